The ExtractAudio screen tests leave several gaps. Every success check uses the same 4-second clip, so an output length that ignored the source would still pass. The CBR check covers MP3 only and compares just low with high. It also reads the low file's size after a second conversion of the same clip has run, so the two files may not even be distinct. Nothing covers converting one clip twice in one format, and nothing checks that the service is idle afterwards. Failure and notification close are not checked for leftover output or media store entries. Please extend the tests to cover these cases.

Today the tests drive the screen through a shared `extract()` helper. It clicks the format, mode and quality radio buttons and the extract button. It then waits until the `v2a_converting` preference is written as false and idles the main looper. `result()` takes the next started activity, checks that it is `ShowDialogueAudio`, builds that dialogue and returns its `filePath`. The success test loops over mp3 and aac. In each pass it checks the parent folder name, the exact name `clip.` plus the codec, the codec, a duration of 4.0 within 0.3, and a single media store row found by a query against the audio data column.

The duration check is weak as written. The only clip the suite ever converts is the 4-second one made in `setUp`. A service that wrote a fixed-length file, or a probe that always reported the setUp length, would pass unchanged. I want at least two other lengths, each made from its own file through the same `TestMedia.video` and `TestMedia.addVideo` calls that `setUp` uses. For example, a 2-second clip should give about 2.0 and a 7-second clip about 7.0. Under the current lines neither case is ever run, so that difference is invisible.

Because those clips have other names, the name check can no longer be the literal `clip.` plus the codec. The first test already implies the rule: `clip.mp4` becomes `clip.mp3` and `clip.aac`, so the output name is the source name without its extension plus the codec. I am moving the five success assertions into one helper that takes the output, the source clip, the codec and the expected seconds. It derives the expected name from the source. The media store count becomes a small query helper that returns the row count and closes the cursor, because the failure and close tests need the same query with an expected count of zero.

The CBR test has a subtle problem. It calls `result(extract(...low...))` and then `result(extract(...high...))` on the same clip and the same mp3 format. Only after both runs does it evaluate `lowFile.length() * 3 < highFile.length()`. Two things follow. If the second conversion wrote over the first path, both `File` objects name one file, both lengths equal some L, and `L * 3 < L` is false. So the test passes only if the app probably gives a repeated conversion a distinct name, yet it never says so. And the low size is read after another conversion has run, which is not the moment it should be measured. I want each size captured straight after its own `result()`, and the paths asserted distinct. That way a failure points at the naming rather than at a puzzling size comparison.

While restructuring that test, I am also adding medium quality between low and high and requiring strict ordering: low below medium, medium below high. The existing factor of three between low and high stays exactly as it is. With the example from the existing comment, a 100 KB low file still needs a high file above 300 KB, and now any medium size strictly between the two. Nothing is loosened. The ordering adds a check that the middle radio button really maps to a middle setting instead of collapsing onto one of the ends.

The CBR check also covers MP3 alone, while the first test shows AAC is a supported output. Quality handling may well differ per encoder, so the same check should run for AAC. Rather than copy the body, I am moving it into a helper that takes the format button id and the codec name. Two small tests call it, and the helper also checks the codec of the high file. The mp3 test keeps the name `cbrQualityReachesFfmpeg`, so anything that selects tests by name still finds it.

Converting the same clip twice in the same format is a real user path, and the CBR test depends on its outcome without stating it. I am adding a test for it directly. It converts the clip to mp3 twice with the same settings and records the first file's length straight away. It then checks that the first output is still a full, valid `clip.mp3` through the shared helper. It also checks that the second path is different, that the first length has not changed, and that the second file sits in `extracted audio`, ends in `.mp3`, is mp3, lasts about 4 seconds and has exactly one media store row. I am deliberately not fixing the second file's exact name. The code here gives no rule for it, so only its folder, extension and content are pinned.

The service's own state after a conversion is never checked on the success or failure paths. The close test checks `conversionService.isProcessing()` only after destroying everything. Since `extract()` is the single point where every conversion ends, I am asserting there, after the final idle, that the bound service reports no work. The preference cleared to false is one signal and the service's own flag is another, and they should agree. This one line makes every success and failure case check the service, with no per-test repetition.

The failure test already checks that no file is left at `audio.outputPath`. A stray media store entry pointing at a missing file would also be wrong, so I am adding a zero-row query for that path. The notification close test should hold to the same standard. Since the failure test's comment says the output path is set even on failure, it is probably set when extract is clicked. After the close and teardown I therefore check that no file exists at that path and no row refers to it. An output cut short by the close must not be left behind, just as a failed one is not.

Some comments need mending. The comment in `result()` refers to "the loop in the first test". With the length test and the CBR helper, several places now open more than one screen per test, so it should talk about repeated conversions in general. The close test's comment mentions only the service flag and needs to mention the output too. The class comment should list the new coverage.

I considered a parameterized runner for the lengths and codecs. This suite uses `RobolectricTestRunner` with one `setUp` that builds the service and hands its binder to any `bindService` call. Plain loops and helpers keep that single setup and match how the first test already iterates over codecs, so I am staying with them.

Some edge cases matter. Each new clip goes in the per-test temporary folder under its own name (`clip2s.mp4`, `clip7s.mp4`). So their outputs cannot collide with each other or with `clip.mp4`, and the name rule gives `clip2s.mp3` and `clip7s.mp3`. `baseName` cuts at the last dot, which handles these names. `tearDown` still works because `result()` destroys each screen and the guard on `isDestroyed()` skips those. The new assertions need only `assertNotEquals`, which needs a static import.

What the tests pin down afterwards is the following. The output length follows the source. Low, medium and high CBR are strictly ordered in both formats, with high above three times low. Repeated conversions get separate files and leave earlier ones intact. The service is idle once the flag drops. Neither failure nor a close from the notification leaves a file or a media store row at the output path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the ExtractAudio screen against a real VideoToAudioService, checking MP3
- * and AAC output, the effect of the CBR quality setting, a failed conversion, and the close action
+ * and AAC output for clips of several lengths, the effect of the CBR quality setting on both
+ * formats, a second conversion of the same clip, a failed conversion, and the close action
  * sent from the notification. setUp creates the service once and makes the shadow application hand
  * its binder to any bindService call, then writes a 4-second clip and registers it with the test
  * media provider. extract() taps the format, mode and quality radio buttons, taps extract, and
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,8 @@
         // This runs the screen's main-thread reaction to the end of the conversion, such as
         // starting the result dialogue, before the caller asserts.
         idle();
+        // Once the flag is cleared the bound service must agree that nothing is still running.
+        assertFalse(audio.conversionService.isProcessing());
         return audio;
     }
 
@@ -123,10 +127,58 @@
         ShowDialogueAudio dialogue = Robolectric.buildActivity(ShowDialogueAudio.class, next).setup().get();
         // The screen finishes itself after handing off to the dialogue.
         assertTrue(audio.isFinishing());
-        // open() overwrites the screen field, so the loop in the first test would leak the earlier
-        // screen unless it is destroyed here.
+        // open() overwrites the screen field, so every test that converts more than once would
+        // leak the earlier screen unless it is destroyed here.
         screen.destroy();
         return new File(dialogue.filePath);
+    }
+
+    /** Number of audio rows in the media store whose data column is the given path. */
+    private int audioRows(String path) {
+        Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null);
+        int count = row.getCount();
+        row.close();
+        return count;
+    }
+
+    /** The name of the source clip without its extension, which the output name is built from. */
+    private static String baseName(File source) {
+        String name = source.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /** Checks a finished output: folder, name, codec, length and a single media store entry. */
+    private void assertExtracted(File out, File source, String codec, double seconds) throws Exception {
+        assertEquals("extracted audio", out.getParentFile().getName());
+        assertEquals(baseName(source) + "." + codec, out.getName());
+        assertEquals(codec, TestMedia.codec(out));
+        assertEquals(seconds, TestMedia.duration(out), 0.3);
+        // A count of exactly 1 shows the output was added to the media store once.
+        assertEquals(1, audioRows(out.getPath()));
+    }
+
+    /** Converts the clip at low, medium and high CBR quality in one format and compares sizes. */
+    private void assertCbrQualityOrdersSizes(int format, String codec) throws Exception {
+        // Each size is read as soon as its conversion is done, so a later conversion of the same
+        // clip cannot change a size that has already been taken.
+        File lowFile = result(extract(video, format, R.id.radioButton_cbr, R.id.lowQuality));
+        long low = lowFile.length();
+        File mediumFile = result(extract(video, format, R.id.radioButton_cbr, R.id.mediumQuality));
+        long medium = mediumFile.length();
+        File highFile = result(extract(video, format, R.id.radioButton_cbr, R.id.highQuality));
+        long high = highFile.length();
+        // All three conversions must land in distinct files, otherwise the sizes compare one file
+        // with itself.
+        assertNotEquals(lowFile.getPath(), mediumFile.getPath());
+        assertNotEquals(mediumFile.getPath(), highFile.getPath());
+        assertNotEquals(lowFile.getPath(), highFile.getPath());
+        assertEquals(codec, TestMedia.codec(highFile));
+        assertTrue(low < medium);
+        assertTrue(medium < high);
+        // The high-quality file must be more than three times the size of the low one. For
+        // example, a 100 KB low file needs a high file larger than 300 KB.
+        assertTrue(low * 3 < high);
     }
 
     @Test
@@ -137,25 +189,47 @@
         // the outputs differ only by extension: clip.mp3 and clip.aac.
         for (int i = 0; i < 2; i++) {
             File out = result(extract(video, buttons[i], R.id.radioButton_vbr, R.id.mediumQuality));
-            assertEquals("extracted audio", out.getParentFile().getName());
-            assertEquals("clip." + codecs[i], out.getName());
-            assertEquals(codecs[i], TestMedia.codec(out));
-            assertEquals(4.0, TestMedia.duration(out), 0.3);
-            // A count of exactly 1 shows the output was added to the media store once.
-            Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                    MediaStore.Audio.Media.DATA + " = ?", new String[]{out.getPath()}, null);
-            assertEquals(1, row.getCount());
-            row.close();
+            assertExtracted(out, video, codecs[i], 4.0);
         }
     }
 
     @Test
+    public void outputLengthFollowsClipLength() throws Exception {
+        // The fixed 4-second clip cannot tell a real length from a constant, so two other
+        // lengths are converted as well, each from its own file.
+        int[] seconds = {2, 7};
+        for (int length : seconds) {
+            File clip = TestMedia.video(new File(tmp.getRoot(), "clip" + length + "s.mp4"), length);
+            TestMedia.addVideo(app, clip);
+            File out = result(extract(clip, R.id.radioButton_mp3, R.id.radioButton_vbr, R.id.mediumQuality));
+            assertExtracted(out, clip, "mp3", length);
+        }
+    }
+
+    @Test
     public void cbrQualityReachesFfmpeg() throws Exception {
-        File lowFile = result(extract(video, R.id.radioButton_mp3, R.id.radioButton_cbr, R.id.lowQuality));
-        File highFile = result(extract(video, R.id.radioButton_mp3, R.id.radioButton_cbr, R.id.highQuality));
-        // The high-quality file must be more than three times the size of the low one. For
-        // example, a 100 KB low file needs a high file larger than 300 KB.
-        assertTrue(lowFile.length() * 3 < highFile.length());
+        assertCbrQualityOrdersSizes(R.id.radioButton_mp3, "mp3");
+    }
+
+    @Test
+    public void cbrQualityReachesFfmpegForAac() throws Exception {
+        assertCbrQualityOrdersSizes(R.id.radioButton_aac, "aac");
+    }
+
+    @Test
+    public void secondConversionOfSameClipKeepsFirstOutput() throws Exception {
+        File first = result(extract(video, R.id.radioButton_mp3, R.id.radioButton_vbr, R.id.mediumQuality));
+        long firstLength = first.length();
+        File second = result(extract(video, R.id.radioButton_mp3, R.id.radioButton_vbr, R.id.mediumQuality));
+        // The first output keeps its name; the second must go elsewhere and leave it untouched.
+        assertExtracted(first, video, "mp3", 4.0);
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(firstLength, first.length());
+        assertEquals("extracted audio", second.getParentFile().getName());
+        assertTrue(second.getName().endsWith(".mp3"));
+        assertEquals("mp3", TestMedia.codec(second));
+        assertEquals(4.0, TestMedia.duration(second), 0.3);
+        assertEquals(1, audioRows(second.getPath()));
     }
 
     @Test
@@ -169,8 +243,10 @@
         assertEquals(app.getString(R.string.conversion_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(audio).getNextStartedActivity());
         assertFalse(audio.isFinishing());
-        // The output path is set even on failure, but no file may be left there.
+        // The output path is set even on failure, but no file may be left there, and the media
+        // store must not point at it either.
         assertFalse(new File(audio.outputPath).exists());
+        assertEquals(0, audioRows(audio.outputPath));
     }
 
     @Test
@@ -187,10 +263,12 @@
         assertTrue(audio.isFinishing());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Both are torn down before checking that the bound service object reports no work in
-        // progress.
+        // progress and that the interrupted output left neither a file nor a media store row.
         controller.destroy();
         screen.destroy();
         assertFalse(audio.conversionService.isProcessing());
+        assertFalse(new File(audio.outputPath).exists());
+        assertEquals(0, audioRows(audio.outputPath));
         assertNull(shadowOf(audio).getNextStartedActivity());
     }
 }
